The player information text in the plugin is written out twice, once as chat lines for /playerinfo and once as the lore of the info hopper in the player menu. The two copies must be kept in step by hand, so a new or reworded field can easily end up in only one of them. The player menu repeats the same eight-line item recipe for each of its nine buttons. The text should be defined once, and each button should be built from its material, name and description. What players see in chat and in the menu must stay exactly as it is.

The /playerinfo branch of onCommand sends a block of coloured chat lines about the target. These are the header rule, then name, nickname, gamemode, ping, IP address, op status, a blank line, XP level, health, food, saturation, the effects list or NONE, another blank line, the three coordinates and the world. The clickable FancyMessage footer follows. getPlayerInfo builds the hopper shown in slot 22 of the menu. Its lore is those same lines in the same order with the same text, each passed through color, and then one closing rule line. The two copies are identical line for line today. Nothing enforces that, though. A field added to the command could be forgotten on the item, and the reverse. The ping cast to CraftPlayer, the integer health display and the ticks-to-seconds division each have to be kept right in two places.

createMenu has the same problem on a smaller scale, repeated nine times. Every button is a new ItemStack of some material, its meta, a fresh ArrayList holding one coloured lore line, a coloured display name, setLore, setItemMeta and setItem on a slot. That is eight lines per button, and the only things that change are the material, the name, the lore text and the slot. Reading createMenu means scanning about seventy lines to find out that the menu has nine buttons. A slip in one copy, such as setting the lore of item5 on item6Meta, would be easy to make and hard to spot.

For the info text I want one method that returns the coloured lines from the header down to the world line. It will be a private getInfoLines(Player) that returns an ArrayList<String>. getPlayerInfo then takes that list, appends its closing rule and uses it as the lore. onCommand loops over the same list and sends each line, and the FancyMessage footer stays where it is. I return ArrayList rather than List so that no new import is needed, and because getPlayerInfo already types its lore as ArrayList and appends to it. The list is freshly built on every call, so appending the closing rule in getPlayerInfo cannot leak into a later /playerinfo call.

Another option is to have onCommand call getPlayerInfo and read the lore back off the ItemStack. I reject that. It builds a throwaway item only to take text out of it, and it would bring the closing rule into chat, where the command today uses the clickable footer in its place. Passing a flag that says "with or without the rule" would also work, but it is clumsier than letting the one caller that wants the rule add it.

The comments that explain the ping cast, the integer health display and the tick division currently sit in onCommand. They move with the code into getInfoLines so they stay next to the lines they describe. onCommand gets a short note that the same lines form the info item's lore.

For the buttons I add a private menuItem(Material, String, String) that takes the material, the raw display name and the raw lore line. It colours both, builds the stack in the same order as today (lore added, display name set, lore set, meta applied) and returns it. createMenu then shrinks to one setItem call per button, with the slot, material, name and lore readable on a single line. The existing section comments stay (//HEAL, //Feed, //Survival and so on). A helper that also took the slot and wrote into inv directly would save a few more characters. It would tie the helper to the inv field, though, and keeping setItem in createMenu leaves the slot layout visible where the menu is assembled.

One existing comment matters and must not get lost. Display names have to keep the prefixes that onInvClick tests with startsWith after stripping colours. That comment currently sits inside the Heal Player block. Since every name now goes through menuItem, I move it into menuItem's javadoc, where it applies to every button and not just the first.

The strings and slots must carry over character for character. The golden apple goes in slot 4 with "&bHeal Player" and "&cHeal, Feed, Remove Effects from the Player!". The cooked beef goes in slot 13 as "&bFeed Player". The grass, bedrock, barrier and cactus go in slots 0, 9, 18 and 27 for Survival, Creative, Spectator and Adventure, each with the lore "&bSet The player to gamemode: &c" plus the mode. The ender pearl and eye of ender go in slots 43 and 44 as "&bTp To Player" and "&bTp To You". The glass bottle goes in slot 31 as "&bClear Effect". Because onInvClick matches on the stripped names, any typo here would silently break a button. So I copy each literal exactly as it stands.

Take an example. For a target named Steve with no potion effects, the /playerinfo output today is the header, then "§bName: §cSteve", then the nickname line, and so on through "§cNONE", the blank line, the coordinates and "§bWorld: §c" plus the world name, then the clickable footer. Under the new code getInfoLines yields exactly that sequence, and the loop sends it one line per sendMessage. color("") is still the empty string, so the two blank lines are sent as before. The hopper's lore for Steve is that same sequence followed by "§b-=-=-…-" as the last entry, which matches today's lore.

For the first button, today's code produces a golden apple whose display name is "§bHeal Player" and whose lore is the single line "§cHeal, Feed, Remove Effects from the Player!" in slot 4. menuItem(Material.GOLDEN_APPLE, "&bHeal Player", "&cHeal, Feed, Remove Effects from the Player!") produces a stack with the same material, name and lore. createMenu puts it in slot 4, so stripping colours still gives "Heal Player" and onInvClick still takes the heal branch.

There are a few edge cases. If a target has several active effects, the loop in getInfoLines adds one line per effect in the iteration order of getActivePotionEffects, exactly as each copy does now. The CraftPlayer cast and getAddress calls run once per call, as before. They just live in one method now. Nothing about registration, the menus set, the close handler or click handling changes. The same inventory is built, added to menus before it opens, and opened.

Callers outside this class are unaffected. onEnable's console message, color and msg are untouched, so the existing tests that check the enabled line, colour translation and prefixed messages still pass. getPlayerInfo keeps its public signature and returns an equal item. Both new helpers are private.

A test worth adding would compare the two outputs. It would run /playerinfo against a fake target, collect the messages sent before the clickable line, and check that they equal getPlayerInfo(target)'s lore without its final rule line. That pins the two views together. A second test would open the menu and assert the material and stripped display name at each of slots 0, 4, 9, 13, 18, 27, 31, 43 and 44. A typo in one literal would then fail loudly and not just disable one button.

@@ -89,38 +89,10 @@
 				return true;
 			}
 			
-			player.sendMessage(color("&b-=-=-=-=-=-=-=-=-=PlayerInfo=-=-=-=-=-=-=-=-=-"));
-			player.sendMessage(color("&bName: &c" + target.getName()));
-			player.sendMessage(color(("&bNickName: &c" + target.getDisplayName())));
-			player.sendMessage(color(("&bGamemode: &c" + target.getGameMode())));
-			// This cast only works on the CraftBukkit v1_12_R1 implementation named in the
-			// imports; ping comes from the server's internal player handle.
-			int ping = ((CraftPlayer)target).getHandle().ping;
-			player.sendMessage(color(("&bPing: &c" + ping)));
-			player.sendMessage(color(("&bIpAdress: &c" + target.getAddress().getAddress().getHostAddress())));
-			player.sendMessage(color(("&bOp: &c" + target.isOp())));
-			player.sendMessage(color(""));
-			player.sendMessage(color(("&bXPLevel: &c" + target.getLevel())));
-			// Health is cast to int, so 19.5 of 20 shows as 19/20.
-			player.sendMessage(color(("&bHealth: &c" + (int) target.getHealth() + "/" + (int) target.getMaxHealth())));
-			player.sendMessage(color(("&bFood: &c" + target.getFoodLevel() + "/20")));
-			player.sendMessage(color(("&bSaturation: &c" + target.getSaturation() + "/20")));
-			player.sendMessage(color(("&bEffects: ")));
-			if(!target.getActivePotionEffects().isEmpty()){
-				for(PotionEffect pe : target.getActivePotionEffects()){
-					// Duration is in ticks at 20 per second, divided as integers, e.g. 610 ticks
-					// shows as 30 Seconds.
-					player.sendMessage(color("&c" + pe.getType().getName() + ", Amp: " + pe.getAmplifier() + ", Dur: " + (pe.getDuration() / 20) + " Seconds"));
-				}
-			}
-			else{
-				player.sendMessage(color("&cNONE"));
-			}
-			player.sendMessage(color(""));
-			player.sendMessage(color(("&bLocationX: &c" + target.getLocation().getX())));
-			player.sendMessage(color(("&bLocationY: &c" + target.getLocation().getY())));
-			player.sendMessage(color(("&bLocationZ: &c" + target.getLocation().getZ())));
-			player.sendMessage(color(("&bWorld: &c" + target.getWorld().getName())));
+			// The same lines make up the lore of the info item in the player menu.
+			for(String line : getInfoLines(target)){
+				player.sendMessage(line);
+			}
 			
 			// The clickable line runs /playermenu for this target, which again needs
 			// ptp.playermenu.
@@ -226,34 +198,8 @@
 	public ItemStack getPlayerInfo(Player target){
 		ItemStack playerinfo = new ItemStack(Material.HOPPER);
         final ItemMeta playerinfoMeta = playerinfo.getItemMeta();
-        final ArrayList<String> playerinfoLore = new ArrayList<String>();
-        playerinfoLore.add(color("&b-=-=-=-=-=-=-=-=-=PlayerInfo=-=-=-=-=-=-=-=-=-"));
-		playerinfoLore.add(color("&bName: &c" + target.getName()));
-		playerinfoLore.add(color(("&bNickName: &c" + target.getDisplayName())));
-		playerinfoLore.add(color(("&bGamemode: &c" + target.getGameMode())));
-		int ping = ((CraftPlayer)target).getHandle().ping;
-		playerinfoLore.add(color(("&bPing: &c" + ping)));
-		playerinfoLore.add(color(("&bIpAdress: &c" + target.getAddress().getAddress().getHostAddress())));
-		playerinfoLore.add(color(("&bOp: &c" + target.isOp())));
-		playerinfoLore.add(color(""));
-		playerinfoLore.add(color(("&bXPLevel: &c" + target.getLevel())));
-		playerinfoLore.add(color(("&bHealth: &c" + (int) target.getHealth() + "/" + (int) target.getMaxHealth())));
-		playerinfoLore.add(color(("&bFood: &c" + target.getFoodLevel() + "/20")));
-		playerinfoLore.add(color(("&bSaturation: &c" + target.getSaturation() + "/20")));
-		playerinfoLore.add(color(("&bEffects: ")));
-		if(!target.getActivePotionEffects().isEmpty()){
-			for(PotionEffect pe : target.getActivePotionEffects()){
-				playerinfoLore.add(color("&c" + pe.getType().getName() + ", Amp: " + pe.getAmplifier() + ", Dur: " + (pe.getDuration() / 20) + " Seconds"));
-			}
-		}
-		else{
-			playerinfoLore.add(color("&cNONE"));
-		}
-		playerinfoLore.add(color(""));
-		playerinfoLore.add(color(("&bLocationX: &c" + target.getLocation().getX())));
-		playerinfoLore.add(color(("&bLocationY: &c" + target.getLocation().getY())));
-		playerinfoLore.add(color(("&bLocationZ: &c" + target.getLocation().getZ())));
-		playerinfoLore.add(color(("&bWorld: &c" + target.getWorld().getName())));
+        // The lore is the /playerinfo text followed by a closing rule line.
+        final ArrayList<String> playerinfoLore = getInfoLines(target);
         playerinfoLore.add(color("&b-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"));
         playerinfoMeta.setDisplayName(color("&bPlayerInfo: &c" + target.getName()));
         playerinfoMeta.setLore(playerinfoLore);
@@ -261,6 +207,63 @@
         return playerinfo;
 	}
 	
+	/**
+	 * Builds the coloured info lines shared by /playerinfo and the info item's lore, from the
+	 * header down to the world; each call returns a new list the caller may extend.
+	 */
+	private ArrayList<String> getInfoLines(Player target){
+		final ArrayList<String> lines = new ArrayList<String>();
+		lines.add(color("&b-=-=-=-=-=-=-=-=-=PlayerInfo=-=-=-=-=-=-=-=-=-"));
+		lines.add(color("&bName: &c" + target.getName()));
+		lines.add(color(("&bNickName: &c" + target.getDisplayName())));
+		lines.add(color(("&bGamemode: &c" + target.getGameMode())));
+		// This cast only works on the CraftBukkit v1_12_R1 implementation named in the
+		// imports; ping comes from the server's internal player handle.
+		int ping = ((CraftPlayer)target).getHandle().ping;
+		lines.add(color(("&bPing: &c" + ping)));
+		lines.add(color(("&bIpAdress: &c" + target.getAddress().getAddress().getHostAddress())));
+		lines.add(color(("&bOp: &c" + target.isOp())));
+		lines.add(color(""));
+		lines.add(color(("&bXPLevel: &c" + target.getLevel())));
+		// Health is cast to int, so 19.5 of 20 shows as 19/20.
+		lines.add(color(("&bHealth: &c" + (int) target.getHealth() + "/" + (int) target.getMaxHealth())));
+		lines.add(color(("&bFood: &c" + target.getFoodLevel() + "/20")));
+		lines.add(color(("&bSaturation: &c" + target.getSaturation() + "/20")));
+		lines.add(color(("&bEffects: ")));
+		if(!target.getActivePotionEffects().isEmpty()){
+			for(PotionEffect pe : target.getActivePotionEffects()){
+				// Duration is in ticks at 20 per second, divided as integers, e.g. 610 ticks
+				// shows as 30 Seconds.
+				lines.add(color("&c" + pe.getType().getName() + ", Amp: " + pe.getAmplifier() + ", Dur: " + (pe.getDuration() / 20) + " Seconds"));
+			}
+		}
+		else{
+			lines.add(color("&cNONE"));
+		}
+		lines.add(color(""));
+		lines.add(color(("&bLocationX: &c" + target.getLocation().getX())));
+		lines.add(color(("&bLocationY: &c" + target.getLocation().getY())));
+		lines.add(color(("&bLocationZ: &c" + target.getLocation().getZ())));
+		lines.add(color(("&bWorld: &c" + target.getWorld().getName())));
+		return lines;
+	}
+	
+	/**
+	 * Builds a menu button with one lore line; both texts may use '&' codes. Display names must
+	 * keep the prefixes onInvClick tests with startsWith after colours are stripped, or the
+	 * button stops working.
+	 */
+	private ItemStack menuItem(Material material, String name, String lore){
+		final ItemStack item = new ItemStack(material);
+		final ItemMeta itemMeta = item.getItemMeta();
+		final ArrayList<String> itemLore = new ArrayList<String>();
+		itemLore.add(color(lore));
+		itemMeta.setDisplayName(color(name));
+		itemMeta.setLore(itemLore);
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+	
 	public void createMenu(Player player, Player target){
 		//Creates Inventory
 		inv = Bukkit.createInventory(null, 45, ChatColor.RED + "PlayerManager: " + target.getName());
@@ -270,98 +273,33 @@
         
         //HEAL and FEED
         //HEAL
-        final ItemStack item2 = new ItemStack(Material.GOLDEN_APPLE);
-        final ItemMeta item2Meta = item2.getItemMeta();
-        final ArrayList<String> item2Lore = new ArrayList<String>();
-        item2Lore.add(color("&cHeal, Feed, Remove Effects from the Player!"));
-        // Display names must keep the prefixes onInvClick tests with startsWith after colours are
-        // stripped, or the button stops working.
-        item2Meta.setDisplayName(color("&bHeal Player"));
-        item2Meta.setLore(item2Lore);
-        item2.setItemMeta(item2Meta);
-        inv.setItem(4, item2);
+        inv.setItem(4, menuItem(Material.GOLDEN_APPLE, "&bHeal Player", "&cHeal, Feed, Remove Effects from the Player!"));
         
         //Feed
-        final ItemStack item7 = new ItemStack(Material.COOKED_BEEF);
-        final ItemMeta item7Meta = item7.getItemMeta();
-        final ArrayList<String> item7Lore = new ArrayList<String>();
-        item7Lore.add(color("&cFeed the Player!"));
-        item7Meta.setDisplayName(color("&bFeed Player"));
-        item7Meta.setLore(item7Lore);
-        item7.setItemMeta(item7Meta);
-        inv.setItem(13, item7);
+        inv.setItem(13, menuItem(Material.COOKED_BEEF, "&bFeed Player", "&cFeed the Player!"));
         
         // Change Target Players Gamemode
         //Survival
-        final ItemStack item3 = new ItemStack(Material.GRASS);
-        final ItemMeta item3Meta = item3.getItemMeta();
-        final ArrayList<String> item3Lore = new ArrayList<String>();
-        item3Lore.add(color("&bSet The player to gamemode: &cSurvival"));
-        item3Meta.setDisplayName(color("&bSurvival"));
-        item3Meta.setLore(item3Lore);
-        item3.setItemMeta(item3Meta);
-        inv.setItem(0, item3);
+        inv.setItem(0, menuItem(Material.GRASS, "&bSurvival", "&bSet The player to gamemode: &cSurvival"));
         
         //Creative
-        final ItemStack item4 = new ItemStack(Material.BEDROCK);
-        final ItemMeta item4Meta = item4.getItemMeta();
-        final ArrayList<String> item4Lore = new ArrayList<String>();
-        item4Lore.add(color("&bSet The player to gamemode: &cCreative"));
-        item4Meta.setDisplayName(color("&bCreative"));
-        item4Meta.setLore(item4Lore);
-        item4.setItemMeta(item4Meta);
-        inv.setItem(9, item4);
+        inv.setItem(9, menuItem(Material.BEDROCK, "&bCreative", "&bSet The player to gamemode: &cCreative"));
         
         //Spectator
-        final ItemStack item5 = new ItemStack(Material.BARRIER);
-        final ItemMeta item5Meta = item5.getItemMeta();
-        final ArrayList<String> item5Lore = new ArrayList<String>();
-        item5Lore.add(color("&bSet The player to gamemode: &cSpectator"));
-        item5Meta.setDisplayName(color("&bSpectator"));
-        item5Meta.setLore(item5Lore);
-        item5.setItemMeta(item5Meta);
-        inv.setItem(18, item5);
+        inv.setItem(18, menuItem(Material.BARRIER, "&bSpectator", "&bSet The player to gamemode: &cSpectator"));
         
         //Adventure
-        final ItemStack item6 = new ItemStack(Material.CACTUS);
-        final ItemMeta item6Meta = item6.getItemMeta();
-        final ArrayList<String> item6Lore = new ArrayList<String>();
-        item6Lore.add(color("&bSet The player to gamemode: &cAdventure"));
-        item6Meta.setDisplayName(color("&bAdventure"));
-        item6Meta.setLore(item6Lore);
-        item6.setItemMeta(item6Meta);
-        inv.setItem(27, item6);
+        inv.setItem(27, menuItem(Material.CACTUS, "&bAdventure", "&bSet The player to gamemode: &cAdventure"));
         
         // Teleport
         //To the target player
-        final ItemStack item8 = new ItemStack(Material.ENDER_PEARL);
-        final ItemMeta item8Meta = item8.getItemMeta();
-        final ArrayList<String> item8Lore = new ArrayList<String>();
-        item8Lore.add(color("&cTeleport to the Player"));
-        item8Meta.setDisplayName(color("&bTp To Player"));
-        item8Meta.setLore(item8Lore);
-        item8.setItemMeta(item8Meta);
-        inv.setItem(43, item8);
+        inv.setItem(43, menuItem(Material.ENDER_PEARL, "&bTp To Player", "&cTeleport to the Player"));
         
         //The target player to you
-        final ItemStack item9 = new ItemStack(Material.EYE_OF_ENDER);
-        final ItemMeta item9Meta = item9.getItemMeta();
-        final ArrayList<String> item9Lore = new ArrayList<String>();
-        item9Lore.add(color("&cTeleport the Player to you!"));
-        item9Meta.setDisplayName(color("&bTp To You"));
-        item9Meta.setLore(item9Lore);
-        item9.setItemMeta(item9Meta);
-        inv.setItem(44, item9);
+        inv.setItem(44, menuItem(Material.EYE_OF_ENDER, "&bTp To You", "&cTeleport the Player to you!"));
         
         //CLear Target Players potion effects.
-        final ItemStack item10 = new ItemStack(Material.GLASS_BOTTLE);
-        final ItemMeta item10Meta = item10.getItemMeta();
-        final ArrayList<String> item10Lore = new ArrayList<String>();
-        item10Lore.add(color("&cRemove Player effects!"));
-        item10Meta.setDisplayName(color("&bClear Effect"));
-        item10Meta.setLore(item10Lore);
-        item10.setItemMeta(item10Meta);
-        inv.setItem(31, item10);
+        inv.setItem(31, menuItem(Material.GLASS_BOTTLE, "&bClear Effect", "&cRemove Player effects!"));
 	
 		// The inventory is added before it opens so its first click is already recognised.
 		menus.add(inv);
